The test helpers can read the game table only one row at a time, by position, and the result is a bare int array whose slots callers must remember by number. A test that wants every stored game, or how many games ended with a given status, has to loop or count by hand. Asking for a row that does not exist, including the last game of an empty table, fails with an opaque cursor error rather than a clear test failure. The helpers should read all games at once, count rows that match a condition, name the fields, and report missing rows plainly.

The helper class already does two jobs for the tests: it drives the game screen, and it reads back what the game stored. The second job is thin. There is `rows(table)`, which counts every row of a table, and `game(position)`, which runs one fixed query over the game table ordered by `_id`, moves to the requested position and returns time, score, status and undo_count as an `int[]`. `lastGame()` builds on both by asking for position `rows("game") - 1`.

Callers show how this gets used. Tests check `Screens.lastGame()[2]` against 3 for a lost game, `Screens.game(0)[2]` against 1 and `Screens.game(1)[2]` against 0 after a saved game was finished, and `Screens.lastGame()[1]` for the score. The index 2 stands for status and 1 for score, but nothing in the code says so except the doc comment on `game`. Every new test repeats those magic slots. I want names for them that sit next to the query they describe, so the array order and the column order cannot drift apart without someone noticing.

The larger gap is that a test cannot ask about the table as a whole. To check that, say, exactly one game ended in status 1 and one is still 0, a test today either calls `game` once per position, reopening the database query each time, or counts rows in its own code. A helper that returns every game row in `_id` order as an `int[][]`, each element shaped exactly like what `game` returns, covers the first need. A count of rows matching a where clause covers the second, and a small status count on top of it reads naturally in an assertion.

For counting I will not reimplement anything. `DatabaseUtils.queryNumEntries` already has an overload taking a selection and selection arguments, and the file already calls the plain form. So I add `rows(table, where, args...)` beside the existing `rows(table)`. Overload resolution stays safe: `rows("game")` has one argument and still binds to the one-parameter method, because the new one needs at least a table and a where clause. A where clause without placeholders simply gets an empty argument array, which the platform accepts. The status count is then one line, `rows("game", "status = ?", String.valueOf(status))`. I name it `gamesWithStatus` and not an overload of the all-rows reader, because `games()` and `games(int)` returning an array and a count respectively would be confusing at the call site.

The other weakness is failure reporting. `game` ignores the boolean that `moveToPosition` returns. If the position is out of range, the cursor stays before the first row or after the last, and the following `getInt(0)` throws a cursor index exception from inside the helper. Take `lastGame()` on an empty table: `rows("game")` is 0, the position becomes -1, `moveToPosition(-1)` returns false, and the first `getInt` throws. Or take `game(2)` after a test that produced two games: `moveToPosition(2)` returns false and the read again throws from the cursor. Either way the stack trace points into the helper and says nothing about what the test expected. After the change, `game` checks the result and throws an `AssertionError` carrying the position and the row count, so those two cases read "No game row at position -1 of 0" and "No game row at position 2 of 2". An `AssertionError` is what JUnit reports as a plain failure, which is what this situation is.

For the rows that do exist nothing changes for callers. With two game rows, `game(0)` still moves to the older row and returns its four values in the same order, and `lastGame()` still asks for position 1. The values come from the same columns; only the indexes passed to `getInt` become the named constants 0 to 3 instead of literals, through one private helper that both `game` and `games()` use to turn the current cursor row into an array.

I considered putting the column list into each method separately, as `game` does now, but a second copy of the query string is exactly how the two readers would disagree about order later. So the query moves into one private constant, and the named indexes live right above it with a comment that they are indexes into the returned arrays. Because the select lists the columns in the same order as the constants, reading by constant is reading by column position, and I say that in the comment.

In `games()` I size the outer array from `cursor.getCount()` and fill it with `moveToNext`, which starts from position -1, so the first call lands on row 0 and `getPosition()` gives the slot to fill. An empty table gives a zero-length array rather than an error, which is the useful answer when a test asks for all games: the absence of games is a fact to assert on, not a misuse. The cursor is closed by try-with-resources, as in `game`.

The file's header comment lists what the helpers do, including "counting or reading rows of the game database", and the `lastGame` comment explains how its position is computed. Both would become incomplete, so I extend the header to mention counting by a where clause, reading all game rows and the clear failure on a missing row, and I note in `lastGame` that an empty table gives -1, which `game` reports as a missing row.

Existing tests keep compiling and keep getting the same values: `rows("game")`, `game(0)`, `game(1)` and `lastGame()` behave as before whenever the row exists, and `lastGame()[2]` still means status. Tests written against the new helpers should pin down that `games()` returns rows oldest first with each element equal to `game(i)`, that `games()` on a fresh database is empty, that `gamesWithStatus` agrees with counting statuses in `games()`, and that `game` on a position past the end fails with the position and count in its message.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the tests: launching the app the way the launcher does, placing hand-built
  * grids and swiping on the game view, reading view and dialog text, and counting or reading rows
- * of the game database. Helpers that click or swipe idle the main looper afterwards, so work the
- * app posted has run before the caller asserts.
+ * of the game database: every row or only those matching a where clause, one game row by position
+ * or all of them at once. Helpers that click or swipe idle the main looper afterwards, so work the
+ * app posted has run before the caller asserts. Reading a game row that does not exist fails the
+ * test with the position asked for and the number of rows there are.
  */
 package com.mirorix.parrots;
 
@@ -32,6 +34,15 @@
  * Starts screens as the app does and reads what it stores.
  */
 final class Screens {
+
+    /** Indexes into the arrays that game, lastGame and games return. */
+    static final int TIME = 0;
+    static final int SCORE = 1;
+    static final int STATUS = 2;
+    static final int UNDO_COUNT = 3;
+
+    /** The game rows, oldest first; the columns are selected in the order of the indexes above. */
+    private static final String GAMES = "select time, score, status, undo_count from game order by _id";
 
     private Screens() {
     }
@@ -93,17 +104,48 @@
         return DatabaseUtils.queryNumEntries(GameApplication.getDbHelper().getReadableDatabase(), table);
     }
 
+    /** Rows of the table that match a where clause, such as "status = ?", with its arguments. */
+    static long rows(String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(
+                GameApplication.getDbHelper().getReadableDatabase(), table, where, args);
+    }
+
+    /** How many game rows have the given status. */
+    static long gamesWithStatus(int status) {
+        return rows("game", "status = ?", String.valueOf(status));
+    }
+
     /** time, score, status and undo_count of the game row with the given position, oldest first. */
     static int[] game(int position) {
-        try (Cursor cursor = GameApplication.getDbHelper().getReadableDatabase().rawQuery(
-                "select time, score, status, undo_count from game order by _id", null)) {
-            cursor.moveToPosition(position);
-            return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)};
+        try (Cursor cursor = GameApplication.getDbHelper().getReadableDatabase().rawQuery(GAMES, null)) {
+            if (!cursor.moveToPosition(position)) {
+                throw new AssertionError(
+                        "No game row at position " + position + " of " + cursor.getCount());
+            }
+            return row(cursor);
+        }
+    }
+
+    /** Every game row, oldest first, each as game returns it; empty when there are no games. */
+    static int[][] games() {
+        try (Cursor cursor = GameApplication.getDbHelper().getReadableDatabase().rawQuery(GAMES, null)) {
+            int[][] games = new int[cursor.getCount()][];
+            while (cursor.moveToNext()) {
+                games[cursor.getPosition()] = row(cursor);
+            }
+            return games;
         }
     }
 
     static int[] lastGame() {
-        // The position of the newest row in _id order.
+        // The position of the newest row in _id order. With no rows this is -1, which game reports
+        // as a missing row.
         return game((int) rows("game") - 1);
     }
+
+    private static int[] row(Cursor cursor) {
+        // The cursor's columns come in the order of the indexes, so each index is also its column.
+        return new int[]{
+                cursor.getInt(TIME), cursor.getInt(SCORE), cursor.getInt(STATUS), cursor.getInt(UNDO_COUNT)};
+    }
 }
